When the views in R.layout.t do not have the classes this binding expects, `bind` fails badly. This happens, for example, after someone swaps the LinearLayout for another container, or changes a tab label to an image. A missing view produces a clear message naming its resource ID. A view of the wrong class produces only a bare class-cast error from inside `bind`, which does not say which ID caused it. A wrong root class gets the same bare error.

Wrong-type failures should name the offending ID (or the layout, for the root), the expected class and the class actually found. They should stay the same kind of exception as today, and missing-view reporting should not change.

Today `bind` looks up six children by ID in constructor order and breaks out of the labelled block at the first lookup that returns null. After the break, `id` still holds that lookup's ID, so the NullPointerException names it through `getResourceName`. That part is good. The weakness is the other way a lookup can go wrong: the view exists but is of the wrong class.

`ViewBindings.findChildViewById` is generic over the view type. Each result is assigned straight into a typed local such as `LinearLayout inBlackGuide` or `GuideIndicator guideIndicator`. The class check therefore happens at that assignment inside `bind`.

When the view under R.id.E0 is not a LinearLayout, the assignment throws a ClassCastException. The platform message for that names only the two classes, not the resource ID. The root is treated the same way: the final `return` casts `(ConstraintLayout) rootView` with no check. The comment above it only states that the root must be a ConstraintLayout.

The file's own comments show that this gap is already understood. The R9 lookup has a comment explaining that it "cannot fail on type, since any View is accepted". That implies the other five can fail on type, and nothing reports which one did.

Take an example where R.id.r1 is an ImageView. Today the E0 lookup succeeds, then the r1 assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". The developer must then work out which of the two TextView children is at fault, r1 or R1.

After the change, the same layout produces a ClassCastException with the message "View with ID: " followed by the full resource name for r1, then " must be android.widget.TextView but is android.widget.ImageView". That wording mirrors the existing "Missing required view with ID: " message, so both failure kinds read alike.

The plan is to fetch each child as a plain View first and keep the null check and `break missingId` exactly as they are. Only after that do I convert the view to its declared class through one small private static helper, `requireViewType`. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the ID's resource name and throws a ClassCastException carrying the ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException on purpose. It is what callers get today for a wrong type, and it keeps missing and mistyped views distinguishable. A missing view still raises NullPointerException with the unchanged text.

The ordering of failures must not shift. At present, a mistyped view at E0 throws before later IDs are even looked up, and a missing view later on is never reached. The new code does the type check immediately after each successful null check, so the first problem in constructor order is still the one reported, whichever kind it is.

For the root, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding, where the cast used to be. That keeps the root problem last, just as the cast was evaluated last. The message names the layout resource R.layout.t through `getResourceName`, because a root view usually has no ID of its own to report. It also names ConstraintLayout and the class actually found. After the check, the cast in the constructor call is safe and stays as it is.

I considered a different approach: catch ClassCastException around the whole labelled block and rethrow with `id` attached. That would be shorter, but it is fragile. It would also catch a ClassCastException from inside a view's own code or from the root cast, and it relies on `id` having been updated before the failing assignment. That is true today, but it is easy to break by reordering lines.

Another option is to check types inline with an `instanceof` per child. That repeats the same message-building five times. The helper keeps each lookup block to the same shape: assign `id`, find as View, null-check and break, convert.

For R9 there is nothing to check, since the field is declared as a plain View. I leave that block and its comment alone, because the comment stays true.

Subclasses keep working exactly as before, because `isInstance` follows the same rules as the cast. A Button or an AppCompatTextView under r1 or R1 still satisfies TextView. A subclass of GuideIndicator or ViewPager2 still binds.

`getResourceName` is called only on the failure path, as it already is for missing views. Its behaviour for an ID that has no resource name is therefore no different from today's missing-view path.

Callers that inflate a correct layout see no change at all. GuideActivity's `createBinding` calls `GuideBinding.inflate(LayoutInflater.from(getContext()))`, which calls `bind`, and gets the same binding with the same fields as now.

The constructor, the field names and their mapping, and both `inflate` overloads stay as they are. The public surface is unchanged, and the helper is private. I also update the header comment at the top of the file, which currently only describes the missing-view case, so that it mentions wrong-type reporting for children and for the root.

A test should pin down five things. First, a layout where r1 is an ImageView throws ClassCastException with a message that contains the r1 resource name, "android.widget.TextView" and "android.widget.ImageView". Second, a root that is a FrameLayout with all six children present throws ClassCastException naming the layout and ConstraintLayout. Third, a layout with E0 of the wrong class and v7 missing reports E0, which shows that order is preserved. Fourth, a layout missing R9 still throws NullPointerException with "Missing required view with ID: " and R9's name. Fifth, a Button under r1 still binds successfully.

@@ -2,7 +2,11 @@
  * Binds layout R.layout.t: a ConstraintLayout root with six required children, including a
  * ViewPager2 and a GuideIndicator. The static inflate methods create the tree and then call bind.
  * bind finds each child by ID in a fixed order and constructs the binding only if all of them
- * exist; otherwise it throws with the resource name of the first missing one.
+ * exist; otherwise it throws with the resource name of the first missing one. A child that exists
+ * but is not of its declared class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the ID (or, for the root, the layout), the expected class and the
+ * class actually found. Children are checked in order before the root, so the first problem in
+ * constructor order is the one reported.
  */
 package app.ui.binding;
 
@@ -98,34 +102,46 @@
     // that did not resolve.
     missingId: {
       id = R.id.E0;
-      LinearLayout inBlackGuide = ViewBindings.findChildViewById(rootView, id);
-      if (inBlackGuide == null) {
+      View inBlackGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (inBlackGuideView == null) {
         break missingId;
       }
+      // Checked right after the null check, so a mistyped view is reported before later IDs are
+      // looked up, exactly as the implicit cast did.
+      LinearLayout inBlackGuide =
+          requireViewType(rootView, id, inBlackGuideView, LinearLayout.class);
 
       id = R.id.r1;
-      TextView inBlackGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (inBlackGuideText == null) {
+      View inBlackGuideTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inBlackGuideTextView == null) {
         break missingId;
       }
+      TextView inBlackGuideText =
+          requireViewType(rootView, id, inBlackGuideTextView, TextView.class);
 
       id = R.id.R1;
-      TextView outBlackGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (outBlackGuideText == null) {
+      View outBlackGuideTextView = ViewBindings.findChildViewById(rootView, id);
+      if (outBlackGuideTextView == null) {
         break missingId;
       }
+      TextView outBlackGuideText =
+          requireViewType(rootView, id, outBlackGuideTextView, TextView.class);
 
       id = R.id.a5;
-      GuideIndicator guideIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (guideIndicator == null) {
+      View guideIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (guideIndicatorView == null) {
         break missingId;
       }
+      GuideIndicator guideIndicator =
+          requireViewType(rootView, id, guideIndicatorView, GuideIndicator.class);
 
       id = R.id.v7;
-      ViewPager2 guideContainer = ViewBindings.findChildViewById(rootView, id);
-      if (guideContainer == null) {
+      View guideContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (guideContainerView == null) {
         break missingId;
       }
+      ViewPager2 guideContainer =
+          requireViewType(rootView, id, guideContainerView, ViewPager2.class);
 
       id = R.id.R9;
       // This lookup cannot fail on type, since any View is accepted; it fails only when no view
@@ -135,11 +151,35 @@
         break missingId;
       }
 
-      // Reached once all six children are present; the root must be a ConstraintLayout.
+      // Reached once all six children are present and of their declared classes; the root must be
+      // a ConstraintLayout. It is checked last, as the cast below used to be evaluated last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.t);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new GuideBinding((ConstraintLayout) rootView, inBlackGuide, inBlackGuideText,
           outBlackGuideText, guideIndicator, guideContainer, dividerBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException naming the resource ID
+   * that was looked up, the class this binding declares for it and the class actually found.
+   * Subclasses of type are accepted, just as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
